The all-time table is supposed to survive bad rows: a broken row should be logged and replaced by a placeholder, so the result keeps one entry per input row. Today that only works when a nested value under teamStats is missing. A row that lacks teamStats, outcomeTotals or teamMetadata, or that is not an object at all, fails the whole table. Every malformed row should fall back the same way.

The loop in deserialize catches only JsonParseException around each row. The rank and stat lookups go through DeserializationUtils.getOrThrow and asJsonObjectOrThrow, which probably raise JsonParseException. The containers around them are fetched with plain Gson calls, though. teamStats, outcomeTotals and teamMetadata come from getAsJsonObject, and the row itself comes from rowsArray.get(i).getAsJsonObject(). getAsJsonObject on a member returns null when the member is absent and throws ClassCastException when it holds something else. getAsJsonObject on a JsonNull or primitive element throws IllegalStateException. None of these is a JsonParseException, so the catch block never sees them, and one bad row takes down the whole array. The comments in enrichWithEternalChartData already say teamStats and outcomeTotals "must" exist. That is exactly the weakness.

Take a row like {"teamMetadata":{...},"teamStats":{"rank":{"value":3},"eventsPlayed":10}} with no outcomeTotals. Today outcomesTotal is null, and the first getOrThrow on it most likely ends in a NullPointerException that escapes deserialize. No table comes back at all. With the fix, the same row raises JsonParseException, the warning is logged, and slot i holds a builder-default ChartObject. The other rows still parse. A data array such as [rowA, null, rowC] fails today on the JsonNull element. After the fix it gives three entries, with the middle one a placeholder.

I fetch the containers the same way the rank is already fetched: getOrThrow for the member, then asJsonObjectOrThrow for the object check. That covers both the missing case and the wrong-type case with one idiom the file already uses. I also let fromSingle take the raw JsonElement and convert it with asJsonObjectOrThrow, so a non-object row fails inside the try. I considered widening the catch to RuntimeException instead. That would also swallow real programming errors in the builder or in ChartObjectDeserializer.enrichWithTeamData, and it would hide them behind a message about bad json data. Turning malformed input into the one exception type the loop already expects keeps the contract narrow. I leave the top-level "data" lookup alone, because a missing array is a broken document, not a broken row.

fromSingle is private, so changing its parameter to JsonElement affects only the loop. The registration in NetworkModule is untouched and still gets a ChartObject[] for well-formed input. The results for valid rows do not change, and neither does the warning text. The comments claiming teamStats and outcomeTotals must be present become false, so I reword them. I also note on fromSingle that malformed structure surfaces as JsonParseException.

A test should feed a data array containing a valid row, a row without outcomeTotals, a row without teamStats, a row whose teamMetadata is a string, and a JSON null. It should assert that five entries come back, that the valid row keeps its rank-based position and sort, and that the others are builder-default placeholders. Whether enrichWithTeamData itself reports missing nested team fields as JsonParseException still has to be checked separately.

@@ -38,9 +38,10 @@
     private static void enrichWithEternalChartData(ChartObject.Builder builder,
                                                    JsonObject dataRow) {
 
-        // teamStats must be present; only JsonParseException from the lookups below is caught per
-        // row.
-        JsonObject teamStats = dataRow.getAsJsonObject("teamStats");
+        // A missing or non-object teamStats is reported as JsonParseException like the lookups
+        // below, so the row falls back to a placeholder instead of failing the whole table.
+        JsonObject teamStats = DeserializationUtils.asJsonObjectOrThrow(
+                DeserializationUtils.getOrThrow(dataRow, "teamStats"));
 
         // The rank sits nested as teamStats.rank.value. It is used for both position and sort, so
         // the display order follows rank rather than array order.
@@ -53,12 +54,13 @@
                 .showPosition(true)
                 .matchesTotal(DeserializationUtils.getOrThrow(teamStats, "eventsPlayed").getAsInt());
 
-        JsonObject outcomesTotal = teamStats.getAsJsonObject("outcomeTotals");
+        JsonObject outcomesTotal = DeserializationUtils.asJsonObjectOrThrow(
+                DeserializationUtils.getOrThrow(teamStats, "outcomeTotals"));
 
         // The builder's goal fields are filled from point fields. pointsTotal feeds both the text
         // goalsTotal and the numeric points, pointsFor feeds goalsForTotal, and pointsAgainst
-        // feeds goalsDiff. changeTotal has no source here and is fixed at 0. outcomeTotals must
-        // exist, because getAsJsonObject gives null otherwise.
+        // feeds goalsDiff. changeTotal has no source here and is fixed at 0. A missing or
+        // non-object outcomeTotals is reported as JsonParseException.
         builder.goalsTotal(DeserializationUtils.getOrThrow(outcomesTotal, "pointsTotal").getAsString())
                 .goalsForTotal(DeserializationUtils.getOrThrow(outcomesTotal, "pointsFor").getAsInt())
                 .goalsDiff(DeserializationUtils.getOrThrow(outcomesTotal, "pointsAgainst").getAsInt())
@@ -67,13 +69,16 @@
     }
 
     /**
-     * Only the type is preset. sort comes from the rank during enrichment.
+     * Only the type is preset. sort comes from the rank during enrichment. A row that is not an
+     * object, or whose teamMetadata is missing or not an object, is reported as JsonParseException.
      */
-    private static ChartObject fromSingle(JsonObject dataRow) {
+    private static ChartObject fromSingle(JsonElement rowElement) {
+        JsonObject dataRow = DeserializationUtils.asJsonObjectOrThrow(rowElement);
         ChartObject.Builder rowBuilder = new ChartObject.Builder()
                 .type(ChartObject.ChartType.ETERNAL.index);
 
-        ChartObjectDeserializer.enrichWithTeamData(rowBuilder, dataRow.getAsJsonObject("teamMetadata"));
+        ChartObjectDeserializer.enrichWithTeamData(rowBuilder, DeserializationUtils.asJsonObjectOrThrow(
+                DeserializationUtils.getOrThrow(dataRow, "teamMetadata")));
         enrichWithEternalChartData(rowBuilder, dataRow);
         return rowBuilder.build();
     }
@@ -94,7 +99,7 @@
 
         for (int i = 0; i < rowsArray.size(); i++) {
             try {
-                tempChartObject = fromSingle(rowsArray.get(i).getAsJsonObject());
+                tempChartObject = fromSingle(rowsArray.get(i));
             }
             catch (JsonParseException e) {
                 LOG.warn("JsonParseException occured. Please check your eternal chart json data.");
